The item and completion handlers of the element-at observer are harder to read than their small job warrants. The item handler copies its counter into a local called c, while the comment beside it uses c for an item, and completion handling is nested under a negated flag. Make both read straight through, with no change in what subscribers receive or in what order.

The item handler returns early when done is set, then copies count into a local c, compares c with index, and either delivers the item or stores c + 1 back into count. The local serves one comparison and one increment, so it earns nothing. It also collides with the explanation next to it, where a, b and c are sample items: "c is emitted" sits directly above "if (c == index)", where c is a number. The completion handler takes the opposite shape, wrapping its whole body in a check that done is false and copying defaultValue into v before testing it.

I want both handlers to follow one pattern: leave early when there is nothing to do, then run the terminal steps at the outer level. In the item handler that means testing count != index first, incrementing and returning, so delivery becomes the unindented tail. In the completion handler it means returning when done is set, then marking done and choosing between the default and the NoSuchElementException. The fields can be read directly. Signals to an observer are expected to arrive one after another, so a local snapshot of count protects nothing, and defaultValue is probably assigned only once.

I considered a shared helper that sets done and calls downstream.onSuccess, since both handlers do those two things. It fits badly, because the item handler disposes the upstream between them. Setting done has to stay ahead of upstream.dispose(), so that any signal arriving during disposal finds the observer already finished, and disposal has to stay ahead of onSuccess. A helper would either blur that order or need a special case, which costs more than the two repeated statements. The comment about disposing first is better placed right beside the dispose call.

Take index 2 with items a, b and c. Today count goes from 0 to 1, then from 1 to 2, and the third item finds 2 equal to 2, so done is set, the upstream is disposed and c is delivered. With the inverted test, the first two items satisfy count != index, increment and return; the third falls through to the same three calls in the same order. If the source completes after a and b instead, done is still false, so a default of x gives onSuccess with x and a null default gives a NoSuchElementException, before and after alike.

The boundary to watch is index 0, where the first item must skip the increment branch and be delivered at once. Tests should pin that down, along with index 2 on a longer source, checking that disposal precedes the success signal. They should also cover an early completion with and without a default, and a source that still calls onNext or onComplete after delivery, which must produce no second signal downstream.

@@ -93,16 +93,16 @@
             if (done) {
                 return;
             }
-            long c = count;
             // With index 2 and items a, b, c, the count goes from 0 to 1 on a and from 1 to 2 on
-            // b, and c is emitted; the upstream is disposed first so the source stops producing.
-            if (c == index) {
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(t);
-            } else {
-                count = c + 1;
+            // b, and c is emitted.
+            if (count != index) {
+                count++;
+                return;
             }
+            done = true;
+            // The upstream is disposed before the result is delivered so the source stops producing.
+            upstream.dispose();
+            downstream.onSuccess(t);
         }
 
         @Override
@@ -119,17 +119,16 @@
 
         @Override
         public void onComplete() {
-            // Completion after a delivered result is ignored; otherwise the source ended before
-            // reaching index.
-            if (!done) {
-                done = true;
-
-                T v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+            // Completion after a delivered result is ignored.
+            if (done) {
+                return;
+            }
+            done = true;
+            // The source ended before reaching index.
+            if (defaultValue != null) {
+                downstream.onSuccess(defaultValue);
+            } else {
+                downstream.onError(new NoSuchElementException());
             }
         }
 
